The basketball team page says the same things in more than one place. The names of the three launch parameters are typed once where the page is launched and again where it reads them back, with only a comment asking that they match. The team icon is requested twice with identical arguments, apart from the target image. A slip in any of these copies would compile and quietly show a wrong name, tab or picture. Please have each of them stated once. The launch format, the defaults and what the page shows must all stay as they are.

The page has a small contract with itself. `launch` writes `teamId`, `teamName` and `tab` into a `JSONObject`, and `initDatas` parses the string from the bean and reads the same three names. Both sides spell the names as string literals, and the only thing holding them together is the comment in `launch` saying that they must match the ones `initDatas` reads. A comment like that is a sign that the compiler should be doing the work.

The failure would be silent. If someone renames the key on one side only, `getString` returns null, or `getInteger` returns null and the `?: 0` fallback takes over. Nothing throws at that point: the title is simply empty, or the page opens on the wrong tab. Several screens open this page through `launch`, and one test goes through `open`, so a mismatch would affect all of them at once.

The second repetition is in the icon loading. Two `GlideImageLoader.loadUrlRounded` calls follow each other, one for `binding.imageTeam` and one for `binding.ivTitleHead`. Each formats `ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT` with `teamId`, and each passes null, null and 0. The comment above them already says that the same URL goes into both images, but the code leaves the reader to compare fourteen lines to confirm it.

For the keys I want three private constants in the companion object, because `launch` lives there and `initDatas` can reach the companion's private members without a qualifier. Using the `teamId` and `teamName` property names through reflection would be shorter on paper, but it would tie the launch format to private field names, which is worse. A small parameter class serialised by fastjson is another option. However, it changes how the JSON is produced, and three values do not justify that risk. The constants keep the exact strings, which matters because the page is reached through a navigator id, and other code probably builds the same JSON for that id on its own.

For the icon I considered a private helper taking the target view. It would need a declared parameter type and an import, and it would still format the URL on every call unless the URL were passed in as well. Formatting the URL once into a local and looping over the two views is smaller. The element type of the list is inferred from the binding fields, so I do not have to assume which image view classes the layout uses. The order stays the same: header image first, title image second.

As an example, take a launch with team id "10", name "湖人" and tab 2. Today the JSON object holds `teamId` "10", `teamName` "湖人" and `tab` 2, and `initDatas` gets those three values back. With the constants the object has the same three members and the same values are read. The icon URL for "10" is formatted twice today and once afterwards, and both images still receive the same string with the same remaining arguments.

The edge cases do not move. If a JSON string has no `tab`, `getInteger` still gives null and the tab still becomes 0. If parsing yields null, the safe calls still leave `teamId` and `teamName` null. A null `teamId` is still handed to `String.format` as it is now, so the resulting URL is whatever it is today, for both views. I am deliberately not adding a guard there, since that would change what the page requests. The comment in `launch` about matching keys loses its purpose and should go, while a short one beside the constants should say who writes and who reads them.

A test should pin the format with literal strings and not through the constants, because a test that shared them could not notice a changed value. It should check that a launch with "10", "湖人" and 2 puts exactly those members into the bean's `param`, and that a page opened from a JSON string without `tab` starts on tab 0. For the icon, it is enough to check that both image views are loaded with the same URL.

@@ -48,6 +48,12 @@
 
 
     companion object {
+        // Keys of the launch JSON carried in NavigatorBean.param: launch writes them and initDatas
+        // reads them. The values are part of the launch format, so they must not change.
+        private const val KEY_TEAM_ID = "teamId"
+        private const val KEY_TEAM_NAME = "teamName"
+        private const val KEY_TAB = "tab"
+
         @JvmStatic
         fun open(
             context: Context,
@@ -66,11 +72,10 @@
             teamName: String,
             tab: Int = 0,
         ) {
-            // These keys must match the ones initDatas reads: teamId, teamName and tab.
             val jsonObject = JSONObject().also {
-                it["teamId"] = teamId
-                it["teamName"] = teamName
-                it["tab"] = tab
+                it[KEY_TEAM_ID] = teamId
+                it[KEY_TEAM_NAME] = teamName
+                it[KEY_TAB] = tab
             }
 
             val navigatorBean = NavigatorBean().also {
@@ -89,10 +94,10 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         NavigatorRouter.getInstance().getBeanFromIntent(intent)?.let {
             val jsonObject = JSON.parseObject(it.param)
-            teamId = jsonObject?.getString("teamId")
-            teamName = jsonObject?.getString("teamName")
+            teamId = jsonObject?.getString(KEY_TEAM_ID)
+            teamName = jsonObject?.getString(KEY_TEAM_NAME)
             // A missing tab key falls back to 0.
-            tab = jsonObject?.getInteger("tab") ?: 0
+            tab = jsonObject?.getInteger(KEY_TAB) ?: 0
         }
         // The view model is added as a lifecycle observer so it receives this activity's lifecycle
         // events, and its activityChannel is wired to this activity.
@@ -150,20 +155,10 @@
 
         // The same URL, built from teamId, goes into both the large header image and the small
         // title image.
-        GlideImageLoader.loadUrlRounded(
-            binding.imageTeam,
-            String.format(ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT, teamId),
-            null,
-            null,
-            0
-        )
-        GlideImageLoader.loadUrlRounded(
-            binding.ivTitleHead,
-            String.format(ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT, teamId),
-            null,
-            null,
-            0
-        )
+        val teamIconUrl = String.format(ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT, teamId)
+        listOf(binding.imageTeam, binding.ivTitleHead).forEach {
+            GlideImageLoader.loadUrlRounded(it, teamIconUrl, null, null, 0)
+        }
         binding.textTeam.text = teamName
         // A missing teamId is sent to the view model as an empty string.
         viewModel.loadData(teamId ?: "")
